Screens that show an album item's picture each decide for themselves whether to use the cover frame or the media url. A video with no cover then shows an empty image. The entity should give one image to display, falling back to the media url when a video has no cover.

The entity has `url` for the media and `coverUrl` for a video's first frame. `isVideo()` compares `type` with the video type's number. Nothing in the class says which of the two urls should be shown as an item's thumbnail. The profile album screen works this out inline with `if (album.isVideo) album.coverUrl else album.url`, and other lists probably repeat it. That inline choice has a gap. The local constructors default `coverUrl` to "", and the album list itself builds `AlbumEntity("", AlbumType.VIDEO)`. `setCoverUrl` also accepts null. So a video can easily reach the UI without a cover, and the inline expression then hands the image view an empty or null string.

I want the rule in one place, the entity, as a method next to `isVideo()`. A video with a non-empty `coverUrl` gets the cover. Everything else gets `url`. Falling back to `url` is better than returning an empty string, because it gives the loader something real to try, and the caller no longer has to check `coverUrl` for null. I don't want to change `getCoverUrl()` to fall back on its own. That getter is the raw server field, and it goes into the Parcel unchanged, so it has to stay as it is. A separate method leaves every existing getter, constructor and the Parcel layout alone. The `coverUrl` field also gets a short comment so the fallback is documented where the value lives.

Examples. A video with url "v.mp4" and coverUrl "c.jpg" gives "c.jpg", the same as the inline expression. The same video with coverUrl "" gives "" through the inline expression today, and "v.mp4" through the new method. A photo with url "p.jpg" gives "p.jpg" either way, whatever its coverUrl holds. A photo never uses its cover, which matches the current screen behaviour.

Edge cases a test should cover: null `coverUrl` on a video falls back to `url`. A non-video `type` number such as the photo default ignores `coverUrl`. A null `url` is returned as null, with no new guard. Existing callers keep compiling and behave as before. Moving them over to the new method can happen separately.

@@ -33,6 +33,10 @@
      * Defaults to the photo type's number, so a new entity is not a video until a type is set.
      */
     private int type = AlbumType.PTOTO.getType();
+    /**
+     * First frame of a video; empty for photos and for local items built without one. See
+     * getThumbnailUrl for the image to display, which falls back to url when this is empty.
+     */
     private String coverUrl = "";
     private int reviewStatus;
     private int price;
@@ -74,6 +78,18 @@
     }
 
     public boolean isVideo() { return type == AlbumType.VIDEO.getType(); }
+
+    /**
+     * The image to show for this item: the cover frame for a video, the media itself for anything
+     * else. A video whose coverUrl is null or empty falls back to url, so a local video built
+     * without a cover still has something to display.
+     */
+    public String getThumbnailUrl() {
+        if (isVideo() && coverUrl != null && !coverUrl.isEmpty()) {
+            return coverUrl;
+        }
+        return url;
+    }
 
     public String getAlbumId() { return albumId; }
     public void setAlbumId(String albumId) { this.albumId = albumId; }
